On the settings page, the font and text size rows only step forward on each tap. Going back one value means passing through every other value first, and each of those is saved and applied to the whole page on the way. Nothing on the page shows which values exist. Tapping either row should instead offer that setting's other values directly beneath it, so that the wanted one can be picked and only that one is saved. System back should close the open choices before it leaves the page. The theme and alignment rows keep cycling as they do now.

The font and text size rows share one pattern today. Each computes a label from the current value with a `when`, puts it into the row title, and on tap calls the prefs setter with `next()` of the current value. The row is therefore a one-way stepper: the user sees the current value, taps, and gets whatever follows it. Nothing tells them what that will be or how many values there are.

Text size shows the cost best. The `when` covers SMALL, MEDIUM and LARGE, and I assume they are declared in that order. A user on MEDIUM who wants SMALL taps once and gets LARGE, then taps again and wraps to SMALL. LARGE is written to prefs on the way, and the page is laid out in a size the user never asked for. Someone trying to shrink the text first sees it grow.

Font behaves the same way with SERIF, SANS and MONO. From SANS back to SERIF, again assuming that order, the current lines write MONO first and then SERIF. The intermediate write is not only a visual flicker. It is a saved setting, so a user who stops after the first tap is left with a value they did not choose.

What I want is for a tap to show the alternatives and for a second tap to write exactly one of them. With the new rows, the user on MEDIUM taps the text size row, sees small and large beneath it, and taps small. `setTextSize` is called once, with SMALL, and LARGE is never applied. That is still two taps, but only one write, and the outcome is known before it happens.

There is a trade-off in the forward direction. From SMALL to MEDIUM, one tap is enough today, and the new rows need two. I accept that, because seeing the options and never passing through an unwanted one matters more on a settings page than saving a single tap. It also makes every change cost the same, whichever direction the user is going.

The theme row sits directly above the font row and would seem an obvious candidate too. However, it does not compute its next value here: it calls `app.prefs.nextTheme()` and leaves the order to prefs. Picking a theme directly needs a way to write a given theme, and this page uses none. Calling `nextTheme()` repeatedly until the right theme appears would flash through the others, which is the very behaviour I am trying to remove. The theme row therefore stays as it is.

Alignment also stays. Its comment says that only LEFT gets the left label and every other value is shown as centered, so to the user it reads as a two-way switch. A list of alternatives under a two-way switch would add a tap and tell the user nothing new. It can go on using `next()`, so that helper is still needed.

For the list itself, I leave out the current value. The row title already names it, so repeating it would need some mark to tell it apart, and a tap on it would write nothing useful. Showing only the other values avoids both problems and needs no new text. The labels come from the string resources that the two `when` expressions already use, so no resource has to be added.

Those `when` expressions have to change shape, though. At present they produce a label only for the current value, while the list needs one for every value. I move them into `fontLabel` and `sizeLabel`, which return the resource id for any constant. Each remains an exhaustive `when` used as an expression, so a constant added later still has to be given a label before the code compiles. Both rows then go through one shared composable, `ChoiceRows`, because they differ only in title, values, label function and setter.

The open state is a single nullable value rather than one boolean per row. That makes it impossible for both lists to be open at once, and opening text size while the font choices are showing simply replaces them. Tapping the same row again sets the state to null and closes the list without writing anything. I hold it with plain `remember`, so it starts out closed whenever the page enters composition again, which suits something this short-lived.

Back needs care. The current `BackHandler` always calls `nav.pop()`. Once a list can be open, a user who presses back to dismiss it would be thrown out of settings. The handler therefore clears the open list first and pops only when none is open. Its comment says that system back does the same as the title's back button, which stops being true while a list is open, so the comment has to be rewritten as well.

The directory key prompt interacts with this. `DirectoryRows` raises `askKey` through its callback, and an open list could remain behind the prompt. Whether the prompt handles back itself still has to be checked. If it does not, a back press would silently close a list the user is no longer looking at. Closing the list in that same callback avoids the question and leaves the page tidy once the prompt is gone.

Timing is otherwise unchanged in kind. Picking a value calls the setter and closes the list at once, while the title still updates only when the settings state emits the new value. If that takes a moment, the closed row briefly shows the old label, just as it can after a tap today. Indenting the choices with a start padding sets them apart from ordinary rows, and that requires the `padding` import. The header comment also has to say that these two rows open a list while alignment is what advances with the wrap-around helper.

A Compose test should start with text size at MEDIUM, tap the row, and check that small and large are offered and nothing has been written yet. Tapping small should then leave SMALL stored and the choices gone, without LARGE ever having been stored. Further cases should tap the font row twice and find the font unchanged, open text size while font is open and find only the size choices, and press back with a list open to confirm that the page stays, with a second press leaving it.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings page as a scrolling list of tappable rows. Each row shows the current value
- * read from app.prefs.settings and, when tapped, writes the following value back through a prefs
- * setter. The label updates once the settings state emits the new value. Enum options advance with
- * a generic wrap-around helper, while the theme row hands cycling to prefs itself. A local askKey
+ * read from app.prefs.settings. The font and text size rows open a list of their other values, and
+ * tapping one of those writes it through a prefs setter. The other option rows write the following
+ * value as soon as they are tapped. The label updates once the settings state emits the new value.
+ * Alignment advances with a generic wrap-around helper, while the theme row hands cycling to prefs
+ * itself. A local openChoices value says which list is open, if any. A local askKey
  * flag is raised by the directory rows and cleared by the prompt, and it decides whether the
  * directory key prompt is drawn over the page.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -68,6 +71,46 @@
     ThemeMode.NATURE -> R.string.theme_nature
 }
 
+private fun fontLabel(f: FontChoice) = when (f) {
+    FontChoice.SERIF -> R.string.font_serif
+    FontChoice.SANS -> R.string.font_sans
+    FontChoice.MONO -> R.string.font_mono
+}
+
+private fun sizeLabel(s: TextSize) = when (s) {
+    TextSize.SMALL -> R.string.size_small
+    TextSize.MEDIUM -> R.string.size_medium
+    TextSize.LARGE -> R.string.size_large
+}
+
+/** The rows that can open a list of choices. At most one of them is open at a time. */
+private enum class OpenChoices { FONT, TEXT_SIZE }
+
+/**
+ * Draws a setting row and, while it is expanded, one indented row for each value other than the
+ * current one. The current value is left out because the setting row already names it.
+ */
+@Composable
+private fun <E : Enum<E>> ChoiceRows(
+    titleRes: Int,
+    current: E,
+    choices: Array<E>,
+    label: (E) -> Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onPick: (E) -> Unit,
+) {
+    val t = LocalTypo.current
+    TextRow(stringResource(titleRes, stringResource(label(current))), title = t.title) { onToggle() }
+    if (expanded) {
+        Column(Modifier.padding(start = 24.dp)) {
+            for (choice in choices.filter { it != current }) {
+                TextRow(stringResource(label(choice)), title = t.title) { onPick(choice) }
+            }
+        }
+    }
+}
+
 @Composable
 fun SettingsScreen(nav: Nav, app: App) {
     // Reading through the delegate subscribes this composable, so every new settings value
@@ -75,8 +118,13 @@
     val settings by app.prefs.settings.collectAsState()
     val t = LocalTypo.current
     val ctx = LocalContext.current
-    // Makes system back do the same as the title's back button while this screen is shown.
-    BackHandler { nav.pop() }
+    // The row whose choices are listed, or null when none are.
+    var openChoices by remember { mutableStateOf<OpenChoices?>(null) }
+    // System back closes an open list of choices first. With none open it does the same as the
+    // title's back button.
+    BackHandler {
+        if (openChoices != null) openChoices = null else nav.pop()
+    }
     val onWord = stringResource(R.string.on)
     val offWord = stringResource(R.string.off)
     // Held with remember, so it survives recomposition but is reset when the screen leaves
@@ -93,23 +141,31 @@
                 item {
                     TextRow(stringResource(R.string.settings_theme, stringResource(themeLabel(settings.theme))), title = t.title) { app.prefs.nextTheme() }
 
-                    val fontLabel = when (settings.font) {
-                        FontChoice.SERIF -> stringResource(R.string.font_serif)
-                        FontChoice.SANS -> stringResource(R.string.font_sans)
-                        FontChoice.MONO -> stringResource(R.string.font_mono)
-                    }
-                    TextRow(stringResource(R.string.settings_font, fontLabel), title = t.title) {
-                        app.prefs.setFont(settings.font.next())
-                    }
-
-                    val sizeLabel = when (settings.textSize) {
-                        TextSize.SMALL -> stringResource(R.string.size_small)
-                        TextSize.MEDIUM -> stringResource(R.string.size_medium)
-                        TextSize.LARGE -> stringResource(R.string.size_large)
-                    }
-                    TextRow(stringResource(R.string.settings_text_size, sizeLabel), title = t.title) {
-                        app.prefs.setTextSize(settings.textSize.next())
-                    }
+                    ChoiceRows(
+                        titleRes = R.string.settings_font,
+                        current = settings.font,
+                        choices = FontChoice.values(),
+                        label = ::fontLabel,
+                        expanded = openChoices == OpenChoices.FONT,
+                        onToggle = { openChoices = if (openChoices == OpenChoices.FONT) null else OpenChoices.FONT },
+                        onPick = {
+                            app.prefs.setFont(it)
+                            openChoices = null
+                        },
+                    )
+
+                    ChoiceRows(
+                        titleRes = R.string.settings_text_size,
+                        current = settings.textSize,
+                        choices = TextSize.values(),
+                        label = ::sizeLabel,
+                        expanded = openChoices == OpenChoices.TEXT_SIZE,
+                        onToggle = { openChoices = if (openChoices == OpenChoices.TEXT_SIZE) null else OpenChoices.TEXT_SIZE },
+                        onPick = {
+                            app.prefs.setTextSize(it)
+                            openChoices = null
+                        },
+                    )
 
                     // Only LEFT gets the left label, and every other Align value is shown as
                     // centered, though tapping still steps through all constants.
@@ -124,8 +180,12 @@
                     // Call recording rows.
                     CallRecorder.SettingsRows(app)
 
-                    // The callback only opens the key prompt, which is drawn further down.
-                    DirectoryRows(app.prefs) { askKey = true }
+                    // The callback closes any open choices, so that none stay open behind the key
+                    // prompt, and opens the prompt, which is drawn further down.
+                    DirectoryRows(app.prefs) {
+                        openChoices = null
+                        askKey = true
+                    }
 
                     Rule()
                     // The tap handler is empty, so this row shows text up to four lines and does
